Fragments built on this base can only hold an Rx subscription for as long as their view exists. A poll, ticker or live feed therefore keeps running while the fragment is hidden behind another, and one that is subscribed in onShow piles up a second copy on the next show. Let a fragment declare once that a subscription should run only while it is visible: started on every show, stopped on every hide, finished when the view is destroyed, and stoppable early by its owner. Existing hooks, deferred work and view-long subscriptions must behave as they do today.

The base class offers two ways to tie work to the fragment's life. runOnVisible handles a single piece of work: it runs the function at once when isSupportVisible() is true, otherwise it puts it in mOnVisible, and the next onSupportVisible drains that list. addDisposable handles subscriptions, and onDestroyView disposes them through mDisposables.clear(). Neither covers something that should run for the time the fragment is on screen, stop when it is hidden, and resume when it comes back.

That gap matters because hiding a fragment does not necessarily destroy its view. In onSupportInvisible the class calls super and then onHidden(), and no subscription is touched. Anything handed to addDisposable keeps emitting into a view nobody is looking at, spending network and battery, and it may raise dialogs or toasts from a screen the user has left.

Take an interval of five seconds, subscribed in onViewCreated and passed to addDisposable, in a fragment that is shown at second 0, hidden at second 12 and shown again at second 58. Today it ticks at 5 and 10, then nine more times while hidden, from 15 through 55, and carries on at 60. With visibility-bound work it ticks at 5 and 10, is disposed at 12, and is subscribed afresh at 58, so the next tick comes at 63.

The obvious workaround has its own flaw. If a fragment subscribes in onShow and uses addDisposable, each show adds another subscription and none goes away until the view does. After three shows of the same view, three copies of a never-ending stream run side by side. A fragment can avoid that by keeping its own field and disposing it in onHidden, but then every fragment repeats the same bookkeeping. PollActionFragment overrides both onShow and onHidden and also calls addDisposable, so it is a probable first candidate, though whether its subscription should really stop on hide still has to be checked there.

So I want one registration method, whileVisible, which takes a function that subscribes and returns the Disposable. A function is necessary because a disposed subscription cannot be restarted; each show needs a new one. Accepting a ready-made Disposable would only solve the hide half. Function0 is already the type runOnVisible takes, so the new call reads the same way from Java and Kotlin.

A lighter option is a second CompositeDisposable that is cleared in onSupportInvisible, with subclasses adding to it from onShow. It fixes the leak but leaves resubscription to each subclass, and anything added while the fragment is hidden would run until the next hide. Changing addDisposable itself to dispose on hide is worse: existing callers use it for requests that must finish even if the user briefly navigates away. It keeps its meaning, and I only give it a comment that states its lifetime and points to the alternative.

Each registration becomes a small VisibleWork object that is itself a Disposable. It keeps a started flag and a SerialDisposable for the current subscription. Setting null on hide disposes the current one while leaving the container usable, and disposing the container makes any later value get disposed on arrival. That second property covers a function which disposes its own handle while it is subscribing: the new subscription does not escape. SerialDisposable comes from the RxJava package the class already imports from.

The started flag matters for ordering. A subclass may call whileVisible from onShow, or from a deferred runOnVisible function. If isSupportVisible() is already true at that moment, the work starts immediately and is also in the list that onSupportVisible walks a few statements later. Without the flag it would be subscribed twice. With it, the second start() returns at once. Registering from onShow on every show would still create a new registration each time, so the method comment directs callers to onViewCreated.

In onSupportVisible I start the registered work last, after onShow() and the deferred functions, so the existing sequence is intact and any view setup done there is finished before values arrive. In onSupportInvisible I stop the work after super and before onHidden(), so a subclass that resets its views in onHidden is not overwritten by a late emission. Both loops walk a copy of the list, since starting or stopping one piece may dispose another and change the list; start() also checks isDisposed(), so a piece disposed earlier in the same pass is not launched from the copy.

For the end of the view I add the work to mDisposables. onDestroyView already clears that before it sets mView to null, and clearing it disposes each VisibleWork, which takes itself out of mWhileVisible. That way onDestroyView needs no new statement, and a recreated view starts with no registrations from the previous one. When the owner disposes the handle early, the work also leaves mDisposables through delete, so finished handles do not gather for the rest of the view's life. The list is a plain ArrayList touched from lifecycle callbacks, so registering and disposing belong on the main thread, and the method comment says so.

One consequence needs stating: a source that completes while the fragment is visible is subscribed again on the next show. For a refresh that is desirable; for a one-time load runOnVisible remains the right tool. The work also does not remember its position, as the interval restarting at second 58 shows, so a caller that needs continuity has to keep that state itself.

A test should register a PublishSubject subscription before the first show and check that it has no observers, then one after onSupportVisible, none after onSupportInvisible, and one after a second show. Further cases are a registration made inside onShow, which must yield exactly one observer; a handle disposed while visible, which must not come back on the next show; and onDestroyView while visible, which must leave no observers and nothing to restart. A subscription passed to addDisposable should survive a hide, which pins down that existing use is unaffected.

@@ -15,18 +15,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Base of the v6 fragments hosted by a BaseTitleActivity: title and layout hooks, onShow/onHidden
- * with the support visibility, work deferred until visible, Rx subscriptions disposed with the view.
+ * with the support visibility, work deferred until visible, Rx subscriptions disposed with the view
+ * or held only while the fragment is visible.
  */
 public class BaseFragment<T extends BaseTitleActivity> extends BasicFragment {
 
     private View mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final List<Function0<Unit>> mOnVisible = new ArrayList<>();
+    private final List<VisibleWork> mWhileVisible = new ArrayList<>();
 
     public String getTitle() {
         return null;
@@ -77,11 +80,13 @@
         List<Function0<Unit>> pending = new ArrayList<>(mOnVisible);
         mOnVisible.clear();
         for (Function0<Unit> fn : pending) fn.invoke();
+        for (VisibleWork work : new ArrayList<>(mWhileVisible)) work.start();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        for (VisibleWork work : new ArrayList<>(mWhileVisible)) work.stop();
         onHidden();
     }
 
@@ -89,6 +94,22 @@
     public void runOnVisible(Function0<Unit> fn) {
         if (isSupportVisible()) fn.invoke();
         else mOnVisible.add(fn);
+    }
+
+    /**
+     * Keeps a subscription only while the fragment is visible: subscribe is called on every
+     * onSupportVisible (and now, when already visible) and its result disposed on onSupportInvisible.
+     * The registration ends with the view, so make it once per view, from onViewCreated.
+     * Main thread only.
+     *
+     * @return a handle that ends the registration, and the running subscription, before that
+     */
+    public Disposable whileVisible(Function0<? extends Disposable> subscribe) {
+        VisibleWork work = new VisibleWork(subscribe);
+        mWhileVisible.add(work);
+        mDisposables.add(work);
+        if (isSupportVisible()) work.start();
+        return work;
     }
 
     public void showLoading(boolean cancelable) {
@@ -99,6 +120,7 @@
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).toast(msg);
     }
 
+    /** Keeps disposable until the view is destroyed, hidden or not; see whileVisible for the other case. */
     public void addDisposable(Disposable disposable) {
         mDisposables.add(disposable);
     }
@@ -109,4 +131,42 @@
         mView = null;
         super.onDestroyView();
     }
+
+    /** One whileVisible registration; disposing it ends the registration for good. */
+    private final class VisibleWork implements Disposable {
+
+        private final Function0<? extends Disposable> mSubscribe;
+        private final SerialDisposable mRunning = new SerialDisposable();
+        private boolean mStarted;
+
+        VisibleWork(Function0<? extends Disposable> subscribe) {
+            mSubscribe = subscribe;
+        }
+
+        /** Subscribes unless already started, as when registered from onShow. */
+        void start() {
+            if (mStarted || isDisposed()) return;
+            mStarted = true;
+            // disposes the new subscription at once if subscribe disposed this work
+            mRunning.set(mSubscribe.invoke());
+        }
+
+        /** Disposes the current subscription; start may follow again. */
+        void stop() {
+            mStarted = false;
+            mRunning.set(null);
+        }
+
+        @Override
+        public void dispose() {
+            mWhileVisible.remove(this);
+            mDisposables.delete(this);
+            mRunning.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mRunning.isDisposed();
+        }
+    }
 }
